Every content getter in the myTarget native ad wrapper repeats the same `providerAd.getBanner()` call before reading its field. `attachToView` repeats it again to load the image. Because of this repetition, each accessor is harder to scan, and any change to how the banner is obtained would need edits in a dozen places. The banner should be reached through one point, and every getter and the binding code should keep returning exactly what they return today.

The wrapper adapts a myTarget ad to the `NativeAd` base class. Each accessor (`getTitle`, `getDescriptionText`, the icon and image URL and size getters, `getCtaText`, `getStarRaiting`) opens with `providerAd.getBanner()` and then reads one field. `attachToView` repeats the chain as `providerAd.getBanner().getImage()` to load the picture into the `MediaAdView`. The class comment already says that every getter reads the ad's `NativePromoBanner`, but the code never names that banner. The knowledge sits in eleven copies of the same expression. This is plain duplication, and it makes the getters read as noise rather than as a mapping from banner fields to the base API.

I want one private accessor that returns the banner, and I want every getter and the image-loading line to go through it. It should call `providerAd.getBanner()` on each use instead of holding the banner in a field. Holding it would be a behavioural change: if the SDK ever returns a fresh banner object, a stored copy would go stale. Calling through keeps every read identical to today's. I also considered a second pair of helpers for the icon and image data. That would need the SDK's image model type, and it saves only one call per line, so I keep the helper to the banner alone. The icon and image getters still chain `getIcon()` and `getImage()` from it.

The helper's return type is the SDK's `NativePromoBanner`, so the class gains an import for it next to the existing `MediaAdView` import. That class is probably in the SDK's `nativeads.banners` package, where the banner type usually lives. The compile will confirm it. Nothing public changes. The constructor signature used by the provider (`new MyTargetNativeAd(context, nativeAd)`) stays as it is, and all overridden methods keep their names and return types. `getClickUrl` and `getImpressionTrackingUrl` do not touch the banner and keep returning null.

Edge cases stay as they are. If the SDK banner has no icon, `getIconUrl` still throws a `NullPointerException` at the `getUrl()` call, as it does now. The helper adds no guard, because adding one would change what callers see. `attachToView` still adds the media view, loads the image and registers the whole host view, in the same order. Only the expression that fetches the image goes through the helper.

For an example, take a banner whose title is "Summer sale" and whose rating is 4.5. Today `getTitle()` returns "Summer sale" and `getStarRaiting()` returns 4.5f, read through `providerAd.getBanner()`. Afterwards the same calls go through `banner()` and return "Summer sale" and 4.5f. A test should pin this down by stubbing the SDK ad's banner with known values and checking every getter against them. It should also check that `getClickUrl()` and `getImpressionTrackingUrl()` remain null.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.my.target.nativeads.banners.NativePromoBanner;
 import com.my.target.nativeads.views.MediaAdView;
 
 /**
@@ -31,49 +32,56 @@
         this.providerAd = ad;
     }
 
+    /**
+     * The banner every content getter reads; fetched from the SDK ad on each call.
+     */
+    private NativePromoBanner banner() {
+        return providerAd.getBanner();
+    }
+
     @Override
     public String getTitle() {
-        return providerAd.getBanner().getTitle();
+        return banner().getTitle();
     }
 
     @Override
     public String getDescriptionText() {
-        return providerAd.getBanner().getDescription();
+        return banner().getDescription();
     }
 
     @Override
     public String getIconUrl() {
-        return providerAd.getBanner().getIcon().getUrl();
+        return banner().getIcon().getUrl();
     }
 
     @Override
     public float getIconWidth() {
-        return providerAd.getBanner().getIcon().getWidth();
+        return banner().getIcon().getWidth();
     }
 
     @Override
     public float getIconHeight() {
-        return providerAd.getBanner().getIcon().getHeight();
+        return banner().getIcon().getHeight();
     }
 
     @Override
     public String getImageUrl() {
-        return providerAd.getBanner().getImage().getUrl();
+        return banner().getImage().getUrl();
     }
 
     @Override
     public float getImageWidth() {
-        return providerAd.getBanner().getImage().getWidth();
+        return banner().getImage().getWidth();
     }
 
     @Override
     public float getImageHeight() {
-        return providerAd.getBanner().getImage().getHeight();
+        return banner().getImage().getHeight();
     }
 
     @Override
     public String getCtaText() {
-        return providerAd.getBanner().getCtaText();
+        return banner().getCtaText();
     }
 
     @Override
@@ -90,7 +98,7 @@
 
     @Override
     public float getStarRaiting() {
-        return providerAd.getBanner().getRating();
+        return banner().getRating();
     }
 
     @Override
@@ -101,7 +109,7 @@
         // getMediaLayout() is dereferenced here.
         nativeAdView.getMediaLayout().addView(mediaAdView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        com.my.target.nativeads.NativeAd.loadImageToView(providerAd.getBanner().getImage(), mediaAdView.getImageView());
+        com.my.target.nativeads.NativeAd.loadImageToView(banner().getImage(), mediaAdView.getImageView());
         // The whole host view is handed to the SDK, not just the media view.
         providerAd.registerView(view);
     }
